Fetching a badge from the API tells observers nothing until it succeeds. While the request runs there is no sign of it, and when it fails the failure is swallowed, so a screen keeps showing the previous badge, or nothing at all, as if that were the answer. Let screens observe whether the most recent fetch is running, has succeeded or has failed, and let them repeat a failed fetch without supplying its argument again. An older fetch that finishes late must not disturb what is reported for a newer one. How badges are published stays as it is.

The only thing observers get from this view model is the badge itself, through badgeDetailsResponse. callBadgeDetails starts a request, onSuccessData publishes t.data, and onError has an empty body. The comment above onError says it openly: failures are ignored and observers keep the previous value. A screen therefore cannot tell a fetch that is still running from one that has failed, and it cannot tell either of them from a fetch that was never started.

Keeping the previous badge after a failure is sensible, because an older badge is more useful than an empty screen. The gap is that nothing accompanies it. I want a second LiveData, badgeFetchStatus, with the values LOADING, LOADED and FAILED. Pushing a null or a special badge into the existing LiveData would be shorter, but every current observer would then have to cope with a value it never receives from a failure today. Wrapping the badge in a result type would change the type of badgeDetailsResponse and break those observers at compile time.

Take a call with the argument "B1" that fails while an older badge is on display. Under the present lines, badgeDetailsResponse keeps the older badge and nothing else happens. Under the new lines the badge also stays, but badgeFetchStatus goes to LOADING when the call starts and to FAILED when onError runs. A screen can then show progress, followed by a message with a retry button.

For the retry, the view model has to remember the argument, since today data exists only as a parameter of callBadgeDetails. I keep it in latestFetchData, and retryBadgeDetails passes it back to callBadgeDetails, so a retry is an ordinary fetch and reports its status in the same way. It acts only when the current status is FAILED. A double tap on a retry button therefore sends one request, because the first tap has already moved the status to LOADING. A retry before any fetch does nothing, because the status then has no value.

Overlapping calls need care. Suppose "B1" is requested, then "B2" before the first answer arrives, and then "B1" fails. A plain assignment in onError would report FAILED while "B2" is still pending, and a retry at that moment would send "B2" a second time. I therefore number the fetches: "B1" gets 1 and "B2" gets 2, and finishFetch changes the status only when its number equals latestFetchId. The failure of fetch 1 is then ignored, and the status stays at LOADING until fetch 2 ends.

Disposing the earlier subscription when a new call starts would also avoid the mix-up, and it is tempting because subscription is simply overwritten today. However, it would discard an answer that is currently published, and with it the chance to write the user's own badge back to the database. That is a different behaviour from the one being asked for, so an overtaken fetch still publishes its badge exactly as it does now. The cost is that a late answer to "B1" can still replace the badge of "B2", as it already can.

Order matters in two places. The login id is read with !!, which throws when there is no stored user data. I read it before touching the number, the remembered argument or the status, so that this exception cannot leave the status stuck at LOADING. In onSuccessData I set LOADED after the badge has been published, so an observer reacting to LOADED already finds the new badge in badgeDetailsResponse.

Local reads leave the status alone, because it describes fetches only. BadgeDetailsActivity calls getBadgeDetailsFromLocalDB(id), and that call behaves as before. The generated factory builds the view model from application, apiService, vsiDao and prefs, and I need no further constructor parameter. One thing still has to be checked: setting the value of a LiveData requires the main thread, and callBadgeDetails will now do so before the request starts. Its callers are probably on the main thread, since they are most likely screens. The header comment also needs a few sentences about the status.

Tests should pin down the sequences LOADING then LOADED, and LOADING then FAILED with the previous badge unchanged. They should also cover the overtaken fetch, once with its failure and once with its success, checking that the success still publishes its badge while the status remains LOADING. For the retry, a test should check that the same argument is sent again after a failure and that no request is made in any other state. A last test should call callBadgeDetails without stored user data and check that it throws and that the status has not changed.

@@ -4,6 +4,9 @@
  * order id is given. A successful fetch is published and, when it has the same inspector_badge_id
  * as the stored own badge, is also written back to the database. Both paths feed the same
  * LiveData, so observers see whichever ran last.
+ *
+ * A separate LiveData reports whether the most recent fetch is running, has succeeded or has
+ * failed. A failed fetch leaves the published badge as it was and can be repeated.
  */
 package com.lanrilin.viewmodel
 
@@ -33,6 +36,19 @@
     val badgeDetailsResponse: LiveData<BadgeDetail>
         get() = mutableBadgeDetailsResponse
 
+    // How the most recent fetch stands. Local reads do not affect it.
+    enum class BadgeFetchStatus { LOADING, LOADED, FAILED }
+
+    private val mutableBadgeFetchStatus by lazy { MutableLiveData<BadgeFetchStatus>() }
+
+    // Holds no value until the first fetch starts.
+    val badgeFetchStatus: LiveData<BadgeFetchStatus>
+        get() = mutableBadgeFetchStatus
+
+    // Fetches are numbered, so that an overtaken one cannot change the status of a newer one.
+    private var latestFetchId = 0
+    private var latestFetchData: String? = null
+
     fun getBadgeDetailsFromLocalDB(jobOrderId: String) {
         // A blank id selects the user's own badge; otherwise the id must parse as an Int and match
         // a stored job order, or toInt or the !! throws.
@@ -47,12 +63,17 @@
     fun callBadgeDetails(data: String) {
         AppUtils.eLog(TAG, "callBadgeDetails")
         // The logged-in user's login id is required; with no stored user data the !! throws before
-        // any request is made.
-        subscription = callRestApi(apiService.callBadgeDetails(
-            prefs.userData?.user_login_id!!, data),
+        // any request is made and before the status changes.
+        val userLoginId = prefs.userData?.user_login_id!!
+        val fetchId = ++latestFetchId
+        latestFetchData = data
+        mutableBadgeFetchStatus.value = BadgeFetchStatus.LOADING
+        subscription = callRestApi(apiService.callBadgeDetails(userLoginId, data),
             object : RxAPICallback<BadgeDetailsResponse>() {
                 override fun onSuccessData(t: BadgeDetailsResponse) {
                     mutableBadgeDetailsResponse.value = t.data
+                    // Set after the badge, so an observer of LOADED already finds the new value.
+                    finishFetch(fetchId, BadgeFetchStatus.LOADED)
                     val myBadge = vsiDao.getMyBadge()
                     // Only the user's own badge is written back, so viewing someone else's badge
                     // never replaces the stored one.
@@ -62,10 +83,28 @@
                         }
                     AppUtils.eLog(TAG, "callBadgeDetails => onSuccessData :: " + t.data)
                 }
-                // Failures are ignored, so observers keep the previous value.
-                override fun onError() {}
+                // Observers of the badge keep the previous value; only the status shows a failure.
+                override fun onError() {
+                    finishFetch(fetchId, BadgeFetchStatus.FAILED)
+                }
             })
     }
+
+    // Repeats the most recent fetch with the same data. Does nothing unless that fetch failed.
+    fun retryBadgeDetails() {
+        val data = latestFetchData
+        if (data != null && mutableBadgeFetchStatus.value == BadgeFetchStatus.FAILED) {
+            callBadgeDetails(data)
+        }
+    }
+
+    // An overtaken fetch still publishes its badge, but it no longer reports a status.
+    private fun finishFetch(fetchId: Int, status: BadgeFetchStatus) {
+        if (fetchId == latestFetchId) {
+            mutableBadgeFetchStatus.value = status
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Only the most recent call's subscription is held, so only that one is disposed here.
